When something tries to attach a child or a parent to the generated data type list, the exception only says "not supposed to be used." Both refusals read the same, so a log line with the message alone does not tell which operation was attempted, with what kind of object, or on which list. The message should say so. The calls must still be refused with the same exception type, and the existing wording should stay at the start.

Both addChild and setParent throw an IllegalStateException with the identical text "not supposed to be used." and ignore their argument. The stack trace separates the two, but traces get trimmed, and wrappers often keep only the message. What remains then names neither the operation nor the list nor the object that was offered. Since a call here is always a programming mistake somewhere else, the kind of object passed in is the most useful clue to who made it, and it is thrown away at the one point where it is known.

I want the facts in the exception itself and not in a separate log call beside it. The methods already fail loudly, so a logger would report the same event twice, and whoever catches the exception would still hold the bare text. Two hand-written messages would also work, but they would drift apart, so one private helper builds the text for both methods from the method name and the argument. I keep the current sentence as the exact beginning, which means a search for it or a startsWith check still matches. A comparison of the whole message for equality would stop matching; I think that is unlikely for this text, but it is worth a search before merging.

Take addChild with an object of class app.Member, on a list whose getEnumerationId returns 2147483644. Today the message is "not supposed to be used." and nothing more. Afterwards it is "not supposed to be used. addChild was called with app.Member on GeneratedDataTypeEnum (enumeration id 2147483644)." With setParent( null ) on the same list, today's text is again the bare sentence, while the new one reads "not supposed to be used. setParent was called with null on GeneratedDataTypeEnum (enumeration id 2147483644)."

The null case needs care, because asking a null argument for its class would replace the IllegalStateException with a NullPointerException, and callers would see a different failure from today's. The helper therefore prints the word null for it. For a real object I print only the class name and not the object: its toString could be long, or could fail while the message is being built, and a diagnostic must not introduce a failure of its own. The id comes from getEnumerationId, so if a superclass constructor ever reached these methods it would probably show an unset value; that is still harmless and even a hint in itself.

Nothing else has to move. The method signatures stay, both methods still always throw, and the cache loader that creates this list and adds it to its enums only uses the constructor. A test should call each method once with an object and once with null, expect IllegalStateException in all four cases, and check that the message starts with the old sentence and contains the right method name, the argument's class name or null, and the list's enumeration id. Checking that the two methods give different messages for the same argument pins down the actual point.

@@ -120,7 +120,7 @@
 		CachedObject child )
 		{
 			// Always throws; a generated list takes no children.
-			throw new IllegalStateException( "not supposed to be used." );
+			throw new IllegalStateException( getRefusalMessage( "addChild", child ) );
 		}
 	
 	/**
@@ -133,7 +133,31 @@
 	public void setParent(
 		CachedObject parent )
 		{
-			throw new IllegalStateException( "not supposed to be used." );
+			// Always throws; a generated list is not attached to a parent.
+			throw new IllegalStateException( getRefusalMessage( "setParent", parent ) );
+		}
+	
+	/**
+	 * <p>Title: getRefusalMessage</p>
+	 * <p>Description: builds the exception message for a call this list refuses</p>
+	 * @param methodName the name of the refused method
+	 * @param argument the object passed to that method, may be null
+	 * @return the message, naming the method, the argument's class and this list
+	 */
+	
+	private String getRefusalMessage(
+		String methodName,
+		CachedObject argument )
+		{
+			// Only the class is printed; the argument's toString could be long or fail.
+			String argumentType = ( argument == null )
+				? "null"
+				: argument.getClass().getName();
+			
+			return "not supposed to be used. "
+				+ methodName + " was called with " + argumentType
+				+ " on " + getClass().getSimpleName()
+				+ " (enumeration id " + getEnumerationId() + ").";
 		}
 	
 	/**
